The preset amount buttons on the challenge-money screen only light up when they are tapped. If the user types an amount that equals one of the presets, every preset stays grey, even though the result is the same as tapping it. If the screen opens with an amount that equals a preset, that preset is not marked either. The highlight should always reflect the amount actually in the money field: the preset whose amount equals it is marked, however the amount got there, and nothing is marked when no preset matches.

Today the preset highlight is handled in two separate places that pull against each other. Each of the six preset buttons has its own click listener. It reads the button's text through Tool.getOkInt with 18, calls changePoint with the result, and then calls setBG with the view and a hard-coded index from 0 to 5. changePoint sets the text of goldManGold, which fires the text watcher. In afterTextChanged the watcher recomputes the score and greys every button and label. setBG then runs after that and marks the tapped button again. The comment on the first listener spells this out: the order matters, because swapping it would let the watcher wipe the highlight straight away.

So the highlight is not derived from the amount at all. It comes from which button was pressed last, and the watcher's only role is to clear it. As a result, typing an amount that equals a preset leaves everything grey. Opening the screen with a default amount that equals a preset also leaves everything grey, because the last line of init only calls onGoldTextChange and touches none of the presets. In both cases the field holds exactly the amount a tap would have written, yet the screen looks different.

What I want is for the highlight to be a pure function of the field's text. Whenever the text changes, every preset is greyed, and then the first preset whose amount equals the field is marked, together with its label at the same index. That makes tapping and typing look the same. It also removes the fragile ordering between changePoint and setBG.

One other approach would be to keep the six listeners and their setBG calls, and add a matching pass in the watcher only for typed input. That leaves two paths that both mark presets, and they would have to agree on which index to pick. Once the watcher handles the highlight, a tap only needs to write the amount. The six listeners are then identical apart from the index they passed to setBG, and that index is now worked out from the field. So I can fill in the onChangePoint listener, which already exists with an empty body, and attach it to each entry of viewList in a loop. viewList is filled just above, so the loop covers exactly the six presets in order.

For the match, I parse the field with Float.parseFloat inside a try, just as onGoldTextChange does, and return -1 if it fails. I then compare it with each preset's amount. For a preset's amount I use the same Tool.getOkInt call with 18 that the click uses. That way, whatever a tap writes into the field is exactly what the comparison sees, and a tapped preset always finds itself. I don't need to know how getOkInt treats odd button text for this to hold. Whatever it returns for a button is what a tap writes, and what the match compares against.

Comparing as a float instead of as strings means "66.0" typed by hand counts the same as "66". The score bands in onGoldTextChange also work on the parsed float, so the highlight and the dial read the amount the same way. If two presets ever held the same amount, the first in viewList wins. That is a deterministic choice, and it matters little, since the two would show the same amount.

Edge cases follow from the parse. An empty field throws in parseFloat, so it returns -1 and all six stay grey. "NaN" parses, but NaN fails every equality test, so again nothing is lit. A fractional amount such as 66.5 matches no integer preset and leaves all grey. That is right, because no preset writes it.

The greying loops currently appear twice: once in the watcher and once at the top of setBG. I fold both into one method that greys all buttons and labels, looks up the matching index, and, if there is one, gives that button the round_button_gray1 background and white text and turns its label white. These are the same resources setBG uses today. setBG itself goes away. It is private and only the six listeners called it, so nothing outside depends on it. The watcher calls the new method right after onGoldTextChange, in place of its own loops.

The opening state also needs the refresh. The watcher is added after the field already holds its starting text, and setSelection does not change the text. So I call the refresh next to the final onGoldTextChange in init, and it now covers the dial, the tip and the highlight together. If the starting amount equals a preset, that preset now shows as marked when the screen opens. This is the one visible difference a user gets without touching anything.

As an example, take a preset button whose text reads 66, and suppose the user types 66. Right now, afterTextChanged greys all six, and nothing marks any of them again, so all stay grey while the dial moves to 40. With the new code, the watcher's refresh parses 66.0. It walks viewList, finds the index whose getOkInt value is 66, and marks that button and the label at the same index, and the dial still moves to 40. If the user then adds a digit to get 660, the refresh greys everything and finds no match, so no stale highlight is left. That was already true before, and it stays true.

Now take a tap on that same preset. Today the tap writes "66", the watcher greys everything, and setBG marks index i. With the new code, the tap writes "66" and the watcher greys everything and marks the matching index, which is the same i. What the user sees after a tap does not change. Only the path to it changes. Tapping a preset whose amount is already in the field still calls setText, which fires the watcher, and the highlight ends up the same.

Several comments become false and need fixing. The class header should say that the preset matching the field is highlighted. The viewList comment says setBG relies on the index pairing, and now the highlight method relies on it. The changePoint comment says the watcher greys the presets, and it should say the watcher highlights the matching one. The watcher comment about greying every preset is rewritten too. The ordering comment on the first listener goes away along with the listener.

Nothing else moves. The amount and percentage handling in the start button, sendReq, the seek bar and radio group, the back dialog and the resend in onActivityResult are all outside this change. The existing test builds the activity and presses back, and that still works. setup runs initView and init, and the extra refresh only sets backgrounds and colours.

A test should pin down several things. Setting goldManGold to a preset's own text marks that preset's button and label and leaves the other five grey. Setting it to an amount no preset holds, or to an empty string, leaves all six grey. Performing a click on each preset ends with that preset, and only that one, marked. Going from a matching amount to a non-matching one clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Sets the challenge money for the goal being created, then sends the create request through
- * GoalManager's request object. Six preset buttons put their amount into the money field. Each
+ * GoalManager's request object. Six preset buttons put their amount into the money field, and
+ * whichever preset equals the field's amount, typed or tapped, is highlighted. Each
  * edit of that field recomputes a score, animates the dash view to it and shows a matching tip. A
  * radio group and a seek bar from 0 to 100 choose a percentage, which is sent as 0 whenever the
  * first type is checked. The amount and percentage are kept in _num and _per, so the resend from
@@ -34,7 +35,8 @@
     protected GoalCreatePointActivityBinding _bind;
     /**
      * viewList holds the six preset buttons and labelList their six labels. Both are filled in the
-     * same order, so index i pairs a button with its label, and setBG relies on that.
+     * same order, so index i pairs a button with its label, and refreshPresetHighlight relies on
+     * that.
      */
     private List<TextView> viewList = new ArrayList<>();
     private List<TextView> labelList = new ArrayList<>();
@@ -48,7 +50,10 @@
     private View.OnClickListener onChangePoint = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            // Writing the amount fires the text watcher, which highlights the preset that now
+            // matches the field, so the tapped preset needs no separate marking.
+            int point = Tool.getOkInt(((TextView) view).getText().toString(), 18);
+            changePoint(point);
         }
     };
 
@@ -96,66 +101,11 @@
             }
         });
 
-        _bind.costGoal1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order matters: changePoint sets the field text, which fires the text watcher and
-                // greys every preset, and only then does setBG highlight this one. Swapped, the
-                // highlight would be wiped at once.
-                int point = Tool.getOkInt(((TextView) view).getText().toString(), 18);
-                changePoint(point);
-                setBG(view, 0);
-
-            }
-        });
-
-        _bind.costGoal2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int point = Tool.getOkInt(((TextView) view).getText().toString(), 18);
-                changePoint(point);
-                setBG(view, 1);
-
-            }
-        });
-
-        _bind.costGoal3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int point = Tool.getOkInt(((TextView) view).getText().toString(), 18);
-                changePoint(point);
-                setBG(view, 2);
-
-            }
-        });
-
-        _bind.costGoal4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int point = Tool.getOkInt(((TextView) view).getText().toString(), 18);
-                changePoint(point);
-                setBG(view, 3);
-
-            }
-        });
-
-        _bind.costGoal5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int point = Tool.getOkInt(((TextView) view).getText().toString(), 18);
-                changePoint(point);
-                setBG(view, 4);
-            }
-        });
-
-        _bind.costGoal6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int point = Tool.getOkInt(((TextView) view).getText().toString(), 18);
-                changePoint(point);
-                setBG(view, 5);
-            }
-        });
+        // Every preset shares one listener; which preset lights up follows from the field's
+        // amount, so a tap and a typed amount end the same way.
+        for (TextView textView : viewList) {
+            textView.setOnClickListener(onChangePoint);
+        }
 
         _bind.check1Gold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,21 +180,12 @@
 
             }
 
-            // Any change, typed or from a preset, recomputes the score and greys every preset, so
-            // a typed amount never leaves an old preset highlighted.
+            // Any change, typed or from a preset, recomputes the score and re-marks the presets:
+            // the one equal to the new amount lights up and no old highlight is left behind.
             @Override
             public void afterTextChanged(Editable editable) {
                 onGoldTextChange();
-
-                for (TextView textView : viewList) {
-                    textView.setBackgroundResource(R.drawable.round_button_gray);
-                    textView.setTextColor(getResources().getColor(R.color.lightBlack));
-                }
-
-                for (TextView textView : labelList) {
-                    textView.setTextColor(getResources().getColor(R.color.lightBlue));
-                }
-
+                refreshPresetHighlight();
             }
         });
 
@@ -287,8 +228,10 @@
             }
         });
 
-        // Sets the dial and tip for the amount already in the field when the screen opens.
+        // Sets the dial, tip and preset highlight for the amount already in the field when the
+        // screen opens.
         onGoldTextChange();
+        refreshPresetHighlight();
     }
 
     /**
@@ -346,7 +289,7 @@
 
     /**
      * Writes the amount as text and puts the cursor at its end; the text watcher then updates the
-     * score and greys the presets.
+     * score and highlights the preset that matches it.
      */
     private void changePoint(int num) {
         String str = num + "";
@@ -363,10 +306,11 @@
     }
 
     /**
-     * Greys all six buttons and labels, then marks the tapped button and the label at idx; view
-     * and idx must belong to the same preset.
-     */
-    private void setBG(View view, int idx) {
+     * Greys all six buttons and labels, then marks the first preset whose amount equals the
+     * field's amount, together with its label at the same index. A field that matches no preset,
+     * or does not parse, leaves all six grey.
+     */
+    private void refreshPresetHighlight() {
 
         for (TextView textView : viewList) {
             textView.setBackgroundResource(R.drawable.round_button_gray);
@@ -377,11 +321,37 @@
             textView.setTextColor(getResources().getColor(R.color.lightBlue));
         }
 
-        TextView tv = (TextView) view;
+        int idx = findPresetIndex();
+        if (idx < 0) {
+            return;
+        }
+
+        TextView tv = viewList.get(idx);
         tv.setBackgroundResource(R.drawable.round_button_gray1);
         tv.setTextColor(getResources().getColor(R.color.white));
 
         labelList.get(idx).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the index of the first preset whose amount, read the same way a tap reads it,
+     * equals the amount in the field, or -1 when none does or the field does not parse.
+     */
+    private int findPresetIndex() {
+        float amount;
+        try {
+            amount = Float.parseFloat(_bind.goldManGold.getText().toString());
+        } catch (Exception e) {
+            return -1;
+        }
+
+        for (int i = 0; i < viewList.size(); i++) {
+            int point = Tool.getOkInt(viewList.get(i).getText().toString(), 18);
+            if (amount == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
